The compatible devices screen groups products under brand headers, but the list is always fully expanded. Users scroll past every section of brands they don't care about, and the headers do nothing when tapped. Tapping a header should fold its section down to the brand line, and tapping again should unfold it. The folded state should survive the list being replaced while the user types a search. Positions reported to the screen for device taps and switch changes must still refer to the list the screen supplied, whatever is folded. Before any items are set, the list should show no rows.

The adapter takes one flat list of HeaderItem and Product objects from setItems and uses it directly as the row list. getItemViewType and onBindViewHolder index `items` by the adapter position, and getItemCount returns its size. Headers are bound by bindHeader, which only sets the brand and content text. There is no click listener on a header, so a brand title is only a label even though it marks where a section starts.

Collapsible sections belong in this adapter. Only this adapter knows which rows are headers and which products follow each one. The screen only builds and filters the list and passes it in. Making the screen rebuild a filtered list on every header tap would also work, but it would push row-layout knowledge out of the adapter. The screen would also need a way to hear about header taps, and OnItemActionListener has no such method. Adding an abstract method to that interface would break the anonymous listener the activity already creates. So header taps stay inside the adapter and the interface keeps its three methods.

The design keeps `items` exactly as given and adds a second structure, `visiblePositions`: a list that maps each adapter position to an index in `items`. A private rebuild method walks `items` once. Every header is always kept. After a header it records whether that header's brand is folded, and it skips products while that is so. Products that come before any header are never hidden, because the folding flag starts false. All reads go through a small getItem helper that looks up `visiblePositions` first, and getItemCount returns the size of `visiblePositions`. With nothing folded the mapping is the identity, so the rows, their types and their binding stay as they are today.

A side effect is that getItemCount no longer fails before setItems. `visiblePositions` is an empty list from the start, and the rebuild method returns early when `items` is null. I am not adding a separate guard for this. It follows from the new count, and the class comment that said getItemCount could not run before setItems has to be corrected.

Folded state is kept in `collapsedBrands`, keyed by the header's brand and not by the HeaderItem instance. The activity calls setItems with the result of filtering on every search, and the filtered list probably holds fresh header objects. An identity-keyed set would then forget the user's choice on every keystroke. getBrand is passed straight to setText, so it may be a String or a resource int. Declaring the set as Set<Object> handles both, because an int is boxed and Integer equality behaves as expected. Keys for brands that drop out of the list are harmless and return if the brand comes back.

Keeping folded state across setItems means a search can match products inside a folded section. The header still shows in that case, so the results are one tap away, and the user chose to fold that brand. The other option is to reset folding on every setItems. That would throw the choice away each time the search text changes, which is worse.

Positions reported to the listener are the subtle part. bindDevice currently passes holder.getAdapterPosition() to onItemClick, and bindYpsomed receives the bind position `p` and passes it to onCheckChanged through bindSwitch. Today both equal the index into the list given to setItems, and the activity probably relies on that. Once sections fold they no longer agree. So a listIndex helper maps an adapter position through `visiblePositions` before it reaches the listener. RecyclerView.NO_POSITION passes through unchanged, as it would today for a holder being removed. onBindViewHolder passes listIndex(p) to bindYpsomed. bindSwitch still captures the position at bind time, but its comment should now say what kind of position that is.

Take the list [HeaderA, P1, P2, HeaderB, P3] as an example. Today there are five rows, and tapping P3 calls onItemClick(P3, 4). With the new lines and nothing folded there are still five rows, and tapping P3 still reports 4. After tapping HeaderA, `visiblePositions` becomes [0, 3, 4], giving three rows: HeaderA, HeaderB and P3. P3 now sits at adapter position 2, but listIndex(2) is 4, so the listener still receives 4.

Toggling should animate rather than rebind everything. To fold, I count the product rows currently visible after the header until the next header. Then I add the brand, rebuild, and call notifyItemRangeRemoved starting one past the header for that count. To unfold, I remove the brand, rebuild, count the product rows that now follow the header, and call notifyItemRangeInserted. In the example, folding HeaderA at position 0 removes two rows starting at position 1. The header row itself gets notifyItemChanged so its bound state updates.

One edge case breaks the range arithmetic. If two headers share a brand, toggling one folds or unfolds both, and a single range notification would be wrong. To guard against this, I compare the change in the size of `visiblePositions` with the counted section. If they differ, I fall back to notifyDataSetChanged. A header position of NO_POSITION, which can happen with a tap during a layout change, is ignored.

A folded header needs a visible cue, and the header layout has only tvBrand and tvContent to work with. When folded, the content line is hidden, so the section shrinks to its brand line. The row is also marked activated, so a state-list background in the header layout can style it later. bindHeader sets both every time it binds, so a recycled header holder never keeps the previous header's look. The click listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind position, because positions shift as sections fold.

getItemViewType keeps its mapping. It now reads the item through getItem, and its note that any non-header item must be a Product still holds. onBindViewHolder looks up the item once and keeps the same switch, so the note that its cases must mirror onCreateViewHolder is still accurate. setItems stores the reference as before, then rebuilds `visiblePositions` before notifyDataSetChanged so the counts are right when the view asks.

The imports need ArrayList, HashSet and Set. The interface comment should say that header taps are handled inside the adapter and that the positions it reports are indices into the supplied list.

A test should pin down several things. Before setItems there are zero rows. With nothing folded, the row count and types match the input. Folding a header hides exactly the products up to the next header, and leading products before any header are never hidden. Folding survives a setItems call with new header objects that have the same brand. onItemClick and onCheckChanged report indices into the supplied list while a section above them is folded. Duplicate brands fall back to a full refresh without crashing.

@@ -3,8 +3,9 @@
  * type. getItemViewType picks the type from the item's class, its therapy type and its product id.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the row to one bind
  * method. The CompatibleItems builder supplies connection icons and tutorial strings for device
- * rows. Taps and switch changes go to the OnItemActionListener. The list stays unset until
- * setItems is called, so getItemCount cannot run before that.
+ * rows. Taps and switch changes go to the OnItemActionListener. Tapping a header folds its section
+ * down to the brand line and tapping it again unfolds it; folded brands are remembered across
+ * setItems calls. Until setItems is called the adapter shows no rows.
  */
 package com.fenbedex.fenbedex.pages.main.account.compatible;
 
@@ -25,14 +26,27 @@
 import com.fenbedex.fenbedex.manager.AppState;
 import com.fenbedex.fenbedex.webservices.restapi.YpsomedApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompatibleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds HeaderItem and Product objects in display order. Only setItems assigns it, and every
-     * item method reads from it by position.
+     * Holds HeaderItem and Product objects in the order given to setItems. Only setItems assigns
+     * it. Rows are read through visiblePositions, so products under a folded header are skipped.
      */
     private List<Object> items;
+    /**
+     * Maps each adapter position to an index in items. Rebuilt whenever items or the folded
+     * brands change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Brands of the headers whose sections are folded. Keyed by brand rather than by HeaderItem
+     * so the state survives a new list from a search.
+     */
+    private final Set<Object> collapsedBrands = new HashSet<>();
     private CompatibleAdapter.OnItemActionListener listener;
     /**
      * Gives bindDevice the icon resource and the tutorial string that decides whether the video
@@ -54,7 +68,8 @@
     /**
      * The old listener is removed before setChecked. Without that, a recycled holder's listener
      * would fire onCheckChanged for a change made by code rather than by the user, reporting the
-     * previous row's product. The listener captures the position from bind time.
+     * previous row's product. The listener captures the position from bind time, which is an
+     * index into the list given to setItems rather than the adapter position.
      */
     private void bindSwitch(final YpsomedViewHolder holder, final Product product, final int position, boolean isChecked){
         holder.switchView.setEnabled(true);
@@ -123,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.onItemClick(product, holder.getAdapterPosition());
+                    listener.onItemClick(product, listIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -134,9 +149,104 @@
         holder.videoIcon.setVisibility(tutorial.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void bindHeader(HeaderViewHolder holder, HeaderItem headerItem) {
+    /**
+     * A folded header hides its content line and is marked activated. The tap reads the adapter
+     * position at click time because folding shifts the rows.
+     */
+    private void bindHeader(final HeaderViewHolder holder, HeaderItem headerItem) {
         holder.brand.setText(headerItem.getBrand());
         holder.content.setText(headerItem.getContent());
+
+        boolean collapsed = collapsedBrands.contains(headerItem.getBrand());
+        holder.content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(collapsed);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the section under the header at the given adapter position. When two
+     * headers share a brand the counted section does not match the change in rows, and the whole
+     * list is refreshed instead.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return;
+        Object brand = ((HeaderItem) getItem(headerPosition)).getBrand();
+        int before = visiblePositions.size();
+        if (collapsedBrands.remove(brand)) {
+            rebuildVisiblePositions();
+            int shown = visibleChildCount(headerPosition);
+            if (visiblePositions.size() - before == shown) {
+                notifyItemRangeInserted(headerPosition + 1, shown);
+            } else {
+                notifyDataSetChanged();
+                return;
+            }
+        } else {
+            int hidden = visibleChildCount(headerPosition);
+            collapsedBrands.add(brand);
+            rebuildVisiblePositions();
+            if (before - visiblePositions.size() == hidden) {
+                notifyItemRangeRemoved(headerPosition + 1, hidden);
+            } else {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Counts the visible product rows after the header at the given adapter position, up to the
+     * next header.
+     */
+    private int visibleChildCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < visiblePositions.size(); i++) {
+            if (items.get(visiblePositions.get(i)) instanceof HeaderItem)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Headers are always shown. Products are skipped while the last header seen is folded;
+     * products before the first header are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null)
+            return;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HeaderItem) {
+                hiding = collapsedBrands.contains(((HeaderItem) item).getBrand());
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private Object getItem(int adapterPosition) {
+        return items.get(visiblePositions.get(adapterPosition));
+    }
+
+    /**
+     * Turns an adapter position into an index in the list given to setItems. NO_POSITION is
+     * passed through unchanged.
+     */
+    private int listIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -183,9 +293,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof HeaderItem)
+        Object item = getItem(position);
+        if (item instanceof HeaderItem)
             return 0;
-        Product product = (Product) items.get(position);
+        Product product = (Product) item;
         if (product.getProductType() == AppState.TherapyType.pump) {
             switch (product.getId()) {
                 case 96:
@@ -256,7 +367,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -265,22 +376,23 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int p) {
+        Object item = getItem(p);
         switch (holder.getItemViewType()) {
             case 0: // header
-                bindHeader((HeaderViewHolder) holder, (HeaderItem) items.get(p));
+                bindHeader((HeaderViewHolder) holder, (HeaderItem) item);
                 break;
 
             case 3: // guide
-                bindGuideItem((GuideViewHolder) holder, (Product) items.get(p));
+                bindGuideItem((GuideViewHolder) holder, (Product) item);
                 break;
             case 4: //switch
-                bindYpsomed((YpsomedViewHolder) holder, (Product)items.get(p), p);
+                bindYpsomed((YpsomedViewHolder) holder, (Product) item, listIndex(p));
                 break;
             case 5: //cgm guide
-                bindSimpleItem((GuideViewHolder) holder, (Product) items.get(p));
+                bindSimpleItem((GuideViewHolder) holder, (Product) item);
                 break;
             default: // simple item
-                bindDevice((DeviceViewHolder) holder, (Product) items.get(p));
+                bindDevice((DeviceViewHolder) holder, (Product) item);
                 break;
         }
     }
@@ -306,16 +418,20 @@
 
     /**
      * Stores the list reference as given and rebinds every row. A list returned by
-     * CompatibleItems.filter for an empty query is the builder's own list.
+     * CompatibleItems.filter for an empty query is the builder's own list. Folded brands are kept,
+     * so a header with the same brand in the new list stays folded.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
      * onItemClick comes from device rows, onGuideClick comes from guide icons and guide rows, and
-     * onCheckChanged comes from the switch row.
+     * onCheckChanged comes from the switch row. Header taps are handled inside the adapter. The
+     * positions passed to onItemClick and onCheckChanged are indices into the list given to
+     * setItems, so folding a section does not change them.
      */
     public interface OnItemActionListener {
         void onItemClick(Product dev, int pos);
